The anniversary screen can send a date range that makes no sense. For an employee with no supervised staff, or when building the employee spinner fails, the first request goes out before the two date fields are filled, so it carries empty dates instead of today. The date pickers also always open on today and accept any date, so the start date can end up after the end date, and that backwards range is sent as it is. The screen should only ever ask the server for a readable range whose start is on or before its end.

Right now onCreateView decides between two setups. When supervised_emp is empty or "null", or when building the spinner throws, it hides spnLay, sets selected_emp_id to emp_id and calls fetchData straight away. The two setText calls that put today into from_date and to_date only come later, after the spinner listener is attached. So on that path fetchData reads both TextViews while they are still empty and passes the empty text through DataBaseHelper.convert_date_dd_MM_yyyy into "fromdate" and "todate". What the converter does with an empty string is probably to return something empty or malformed, and no valid range can come out of it. Nothing refreshes the list afterwards, because the watchers are attached after the setText calls, so the user sees that first reply until they touch a date.

The spinner path is probably safe by accident. Its first request comes from onItemSelected, which the framework most likely delivers after layout, once the dates are already set. The catch branch behaves like the no-supervision branch, so it has the same empty-date problem.

The second weakness sits in opendatepicker. Its comment says the picker always opens on today, whatever the field shows, and it puts no bound on what can be picked. Say to_date shows 10 March and the user sets from_date to 20 March. The watcher on from_date calls fetchData, and the request goes out with fromdate 20 March and todate 10 March. At best that backwards range returns nothing. At worst the server reads it in some way nobody intended. Opening on today is also awkward when the user only wants to nudge an existing date by a day.

Both problems come down to the same rule: the range in the request must be real and must not run backwards. I want the rule enforced where the dates are produced and checked once more where the request is built.

For the first problem the obvious move is to put today into both fields before the branch runs, right after the layout manager is set on cardList. The comment on the old lines said the text is set before the watchers are attached so that setting it starts no request. That still holds at the new position, because the watchers are attached even later. I move the lines rather than add an extra fetch at the end, which would send a duplicate request on the paths that already fetch.

For the second problem I add a small private helper that reads a date field. It runs the field's text through DataBaseHelper.convert_date_dd_MM_yyyy, exactly as fetchData already does, and parses the result with a non-lenient SimpleDateFormat in the pattern "yyyy-MM-dd" and Locale.US. It returns null if anything goes wrong. That the converter yields yyyy-MM-dd is an inference: the display text is made by convert_date_yyyy_MM_dd from Utils.getDateOnly(), which is sent as "date" next to "fromdate" and "todate", so the reverse conversion probably gives that same pattern. The helper catches Exception rather than only ParseException, because I do not know what the converter throws on empty input. This matches the broad catches the file already uses in emp_data.

With the helper in place, opendatepicker seeds its Calendar from the field's current date and falls back to today when the field cannot be read. After building the dialog, it bounds the DatePicker using the other field. For from_date it calls setMaxDate at the last millisecond of the day to_date shows. I work that out with a Calendar by adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, which would go wrong on a daylight-saving day. For to_date it calls setMinDate at the start of the day from_date shows. Using the end of the day for the maximum keeps the end date itself selectable whatever time component the picker carries. If the other field cannot be read, no bound is set, so the picker is never left unusable. The guard field in the listener and the zero-based month handling stay exactly as they are.

I considered swapping the dates, or pushing the other field forward, when an inverted pick happens. That would call setText on the other field, fire its watcher and start a second request right after the first. It would also move a value the user did not touch. Showing an error was another option, but the file draws every message from string resources, and a new message would need a resource this file cannot add. Bounding the picker avoids both issues: the user simply cannot reach an invalid date.

fetchData also gets a last check before the network test. It reads both fields through the helper, and if either is null or the start is after the end, it returns without sending, so the list on screen stays as it is, just as when offline. Requests from the spinner listener, the watchers or the initial setup all pass through this one place. A future path that writes the fields some other way therefore cannot send a backwards range either. A start equal to the end is allowed, because from.after(to) is false for equal dates. That matters, because both fields start on the same day.

Two examples. First, an employee whose supervised_emp is "null" opens the screen on 5 March. Today the first request carries whatever an empty string converts to for both dates. With the change, both fields already show 5 March when fetchData runs, the check passes because the dates are equal, and the request asks for 5 March to 5 March. Second, to_date shows 10 March and the user opens the from_date picker. Today the picker opens on the current day and will take 20 March. With the change it opens on whatever from_date shows, its maximum is the end of 10 March, and 20 March cannot be chosen. Even if a backwards pair were written some other way, fetchData would decline to send it.

The comments need updating. The javadoc on opendatepicker claims the picker always opens on today, and that is no longer true. The comment that went with the old setText lines moves with them and now explains why the lines come before the branch. fetchData gets a comment saying that unreadable or inverted ranges are not sent. The request parameters, their names and the URL are unchanged, so the server sees the same kind of request as before, only with sane values. Nothing public changes: BirthdayActivity still constructs the fragment with no arguments, and the tab lookup in the client test is unaffected.

A test should check that, with supervised_emp set to "null" in MyPrefs, the first request's fromdate and todate both equal today's date rather than empty text. It should also check that a from_date set after to_date produces no new AsyncCalls, and that the from_date picker's maximum date falls within the day shown in to_date.

@@ -53,9 +53,12 @@
 import com.belnonia.R;
 import com.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -115,6 +118,13 @@
         to_date = view.findViewById(R.id.to_date);
 
         cardList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Both fields start at today in display format; fetchData converts them back before
+        // sending. They are filled before any branch below can call fetchData, so even the first
+        // request carries a real range. The watchers are attached later, so these two calls do
+        // not start a request.
+        from_date.setText(DataBaseHelper.convert_date_yyyy_MM_dd((Utils.getDateOnly())));
+        to_date.setText(DataBaseHelper.convert_date_yyyy_MM_dd((Utils.getDateOnly())));
 
         // The literal text "null" in the preference also counts as having no supervised employees.
         if (supervised_emp != null && !supervised_emp.equalsIgnoreCase("") && !supervised_emp.equalsIgnoreCase("null")) {
@@ -162,12 +172,6 @@
             }
         });
 
-        // Both fields start at today in display format; fetchData converts them back before
-        // sending. The text is set before the watchers below are attached, so these two calls do
-        // not start a request.
-        from_date.setText(DataBaseHelper.convert_date_yyyy_MM_dd((Utils.getDateOnly())));
-        to_date.setText(DataBaseHelper.convert_date_yyyy_MM_dd((Utils.getDateOnly())));
-
         from_date.setOnClickListener(v -> opendatepicker(from_date));
         to_date.setOnClickListener(v -> opendatepicker(to_date));
 
@@ -211,6 +215,14 @@
 
 
     private void fetchData() {
+        // A range that cannot be read, or whose start lies after its end, is never sent; the list
+        // on screen stays as it is. Equal start and end dates are a valid one-day range.
+        Date from = parseDisplayDate(from_date);
+        Date to = parseDisplayDate(to_date);
+        if (from == null || to == null || from.after(to)) {
+           Log.d("fetchAnniData", "invalid range " + from_date.getText() + " - " + to_date.getText());
+            return;
+        }
         // When offline, no request is made and the list on screen stays as it is.
         if (ConnectionDetector.checkNetworkStatus(getActivity())) {
             String url = LoginActivity.BaseUrl + "mobileapp/fetchDOBAndAnniverseryByEmpId/format/json";
@@ -236,6 +248,20 @@
             } else {
                 asyncCalls.execute();
             }
+        }
+    }
+
+    /**
+     * Reads a date field shown in display format through the same conversion fetchData sends,
+     * and returns null when the text is empty or not a real date.
+     */
+    private Date parseDisplayDate(TextView field) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(DataBaseHelper.convert_date_dd_MM_yyyy(field.getText().toString()));
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -435,10 +461,16 @@
     }
 
     /**
-     * The picker always opens on today's date, whatever date the field currently shows.
+     * The picker opens on the date the field currently shows, or on today if that cannot be read.
+     * The start date cannot be picked later than the end date, nor the end date earlier than the
+     * start date, so the range sent by fetchData never runs backwards.
      */
     protected void opendatepicker(final TextView tview) {
         final Calendar c = Calendar.getInstance();
+        Date shown = parseDisplayDate(tview);
+        if (shown != null) {
+            c.setTime(shown);
+        }
         int mYear, mMonth, mDay;
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -466,6 +498,22 @@
 
             }
         }, mYear, mMonth, mDay);
+        // The other field bounds this one; if it cannot be read, no bound is set.
+        if (tview == from_date) {
+            Date end = parseDisplayDate(to_date);
+            if (end != null) {
+                // Up to the last moment of the end day, so the end date itself stays selectable.
+                Calendar limit = Calendar.getInstance();
+                limit.setTime(end);
+                limit.add(Calendar.DAY_OF_MONTH, 1);
+                datePickerDialog.getDatePicker().setMaxDate(limit.getTimeInMillis() - 1);
+            }
+        } else if (tview == to_date) {
+            Date start = parseDisplayDate(from_date);
+            if (start != null) {
+                datePickerDialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
         datePickerDialog.show();
     }
 
